Binding a note row in the coach's client notes list repeats work that never changes for that row. Every bind searches the row's view tree for the avatar, author name, category, text and time views, and also builds a new click listener, even when the row is only being reused for another note. Scrolling a long list pays for this again and again. A row should set up its fixed parts once, and a bind should only fill in the note. What each row shows, and which note a tap reports, must stay as they are.

Binding a row currently mixes two kinds of work. One part depends on the note: the avatar, the author name, the category, the text and the time. The other part depends only on the row: finding the five views that display those values, and attaching something that reacts to a tap. The second part gives the same answer every time for a given row, yet it sits in onBindViewHolder and runs again whenever the row takes on another note.

The cost is easy to count from the code. Each bind calls findViewById for user_profileimg, username, category, main_text and time, so five walks through the row's view tree. Before each one it reads holder.itemView again and repeats the null check on it. At the end it allocates a new View.OnClickListener that captures the note and the listener. None of these steps is expensive alone, but they all fall inside scrolling, where a bind should be as short as possible.

The cause is that NoteViewHolder holds nothing about its own row. It carries only imageLoader and userDetails, both filled by injection in its constructor. A view holder exists to keep references to the views of a row so that later binds need not search for them. Here it works merely as a wrapper for itemView, and onBindViewHolder has to rediscover the rest each time.

So I give the holder five private final fields, avatarView, userNameView, categoryView, mainTextView and timeView, and assign them in the constructor right after the injection call. The views are looked up with the same ids and cast to the same types as now. Because avatarView is declared as RoundedImageView, request.into receives the same static type as it does today, so no different overload can be picked by accident.

The click listener needs a little more thought, because it depends on the note as well as the row. Today that is solved by capturing the note in a fresh listener on each bind. I want one listener per row instead, so the changing part has to live somewhere the listener can read it. I add a private boundNote field to the holder, have onBindViewHolder set it on every bind, and let the listener read it at the moment of the tap.

The obvious alternative is to ask the holder for its adapter position on a tap and call getItem with it. I decide against it because it can change what a tap reports. While an update is being laid out the position may be unavailable, and the adapter's list may already have moved on from what the row still displays. The present code always reports the note the row was last bound to, and a stored reference keeps exactly that meaning.

Another option is to move the entire bind into the holder. That would be tidy, but it would also relocate the avatar fallback and the thumbnail request, which have nothing to do with the repeated work. Leaving onBindViewHolder in the adapter and letting it write to the holder's fields keeps the change on its purpose. Since NoteViewHolder is an inner class, the adapter can reach its private fields, and the holder can reach the adapter's clickListener without a new constructor parameter.

That last point matters for the code around this class. ClientNotesFragment implements NoteClickListener and passes itself to the adapter's constructor, and ViewInjector has an inject method that takes a NotesAdapter.NoteViewHolder. Neither needs to know about any of this. The holder's constructor still takes one View, and imageLoader and userDetails keep their names, types and public visibility, so injection goes on filling them as before.

Take a row that is bound first to a note by "Anna" with the text "Call back" and then reused for a note by "Ben" with the text "New plan". Under the present code the two binds make ten lookups and create two listeners, and a tap afterwards reports Ben's note because the second listener has replaced the first. Under the new code the row makes five lookups and creates one listener when it is built. The second bind sets boundNote to Ben's note, so the tap again reports Ben's note.

Take also a note whose noteType is null, bound to a row that previously showed a category. The local category starts as an empty string and the block that reads the type's name is skipped, so the category view is set to "" and the old text disappears. That outcome depends on setText being called on every bind, and it still is, through categoryView. When noteType is present, the name resource is still resolved through the resources of holder.itemView, so the text is the same too.

There is one state that the present code cannot get into: a row with a listener but no note. Now the listener exists from construction, while boundNote is null until the first bind. RecyclerView does not lay out a row before binding it, so a tap in between is not something I expect. Still, the null check in onClick is cheap, and it makes such a row do nothing, just as a row without a listener does today, instead of handing null to onNoteClicked.

Lifetime is not made worse. A recycled holder waiting for reuse will keep its last note through boundNote, but at present it keeps the same note through the captured listener. The five view fields point into the row the holder already owns through itemView, so they cannot hold on to anything longer than before. I set boundNote at the end of the bind, where the listener is set now, so the order of the steps stays the same.

Several comments describe the old arrangement and would become false. The overview of the class should say that the lookups and the listener happen when a holder is created, and the comment on clickListener should no longer say that each bound row captures it. The comment on the holder speaks of its two public fields alone and needs to cover the views and the note. The remark about recycled rows reporting the note they now show stays valid, but it belongs with the assignment of boundNote.

A test should pin down the reuse case above all: create one holder, bind it to two different notes in turn, click the row, and expect exactly one call to onNoteClicked, with the second note. It should check the five displayed values after the second bind, including an empty category when the second note has no type. A click on a holder that was never bound should produce no call. The holder's constructor goes through injection, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,9 +2,11 @@
  * Binds coach-client notes to list rows. A ListAdapter diffs each submitted NoteItem list with
  * NoteItemDiffCallback, and onCreateViewHolder inflates the member-note row layout. Each
  * NoteViewHolder gets an ImageLoader and a ProfileHelper injected through ComponentFactory when it
- * is created. onBindViewHolder fills the avatar thumbnail, author name, category, text and time
- * from the NoteItem at that position. It sends taps on the row to the NoteClickListener given to
- * the constructor, which stays the same for the adapter's lifetime.
+ * is created, and at that point also looks up the row's views and sets the row's click listener.
+ * onBindViewHolder fills the avatar thumbnail, author name, category, text and time from the
+ * NoteItem at that position and records that item on the holder, so that a tap on the row sends it
+ * to the NoteClickListener given to the constructor, which stays the same for the adapter's
+ * lifetime.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.notes;
 
@@ -31,8 +33,8 @@
 public final class NotesAdapter
         extends ListAdapter<NoteItem, NotesAdapter.NoteViewHolder> {
     /**
-     * Receives every row tap; it is set once in the constructor and captured by the click listener
-     * of each bound row.
+     * Receives every row tap; it is set once in the constructor, before any holder exists, and
+     * read by the click listener that each holder sets on its row when it is created.
      */
     private final NoteClickListener clickListener;
 
@@ -41,10 +43,8 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Object item = getItem(position);
         Intrinsics.checkExpressionValueIsNotNull(item, "getItem(position)");
-        final NoteItem note = (NoteItem) item;
-        final NoteClickListener listener = this.clickListener;
+        NoteItem note = (NoteItem) item;
         Intrinsics.checkParameterIsNotNull(note, "item");
-        Intrinsics.checkParameterIsNotNull(listener, "clickListener");
         String avatarUrl = note.avatarUrl;
         // A null or empty avatar URL falls back to ProfileHelper.getAvatarUrl(), so a note without
         // its own avatar still shows an image; this path throws if the holder's userDetails was
@@ -68,13 +68,8 @@
         // holder's imageLoader must be injected, or the check above throws.
         ImageRequestBuilder request = imageLoader
                 .loadThumbnail(avatarUrl, ThumbnailSize.NOTE_THUMB_220_220).centerCrop();
-        View itemView = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        request.into((RoundedImageView) itemView.findViewById(R.id.user_profileimg));
-        itemView = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        ((TextView) itemView.findViewById(R.id.username))
-                .setText((CharSequence) note.userName);
+        request.into(holder.avatarView);
+        holder.userNameView.setText((CharSequence) note.userName);
 
 
         // Starts empty so that a note without a type blanks the category view, overwriting any
@@ -82,30 +77,18 @@
         // through the row's resources.
         String category = "";
         if (note.noteType != null) {
-            View typeView = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(typeView, "itemView");
-            String typeName = typeView.getResources().getString(note.noteType.getNameResId());
+            String typeName = holder.itemView.getResources()
+                    .getString(note.noteType.getNameResId());
             Intrinsics.checkExpressionValueIsNotNull(typeName, "itemView.resources.getString(item.type.nameResId)");
             category = typeName;
         }
 
-        itemView = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        ((TextView) itemView.findViewById(R.id.category)).setText((CharSequence) category);
-        itemView = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        ((TextView) itemView.findViewById(R.id.main_text)).setText((CharSequence) note.text);
-        itemView = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        ((TextView) itemView.findViewById(R.id.time)).setText((CharSequence) note.createdAt.formatForDisplay());
+        holder.categoryView.setText((CharSequence) category);
+        holder.mainTextView.setText((CharSequence) note.text);
+        holder.timeView.setText((CharSequence) note.createdAt.formatForDisplay());
         // Set on every bind so that a recycled row reports the note it now shows, not the one it
         // was bound to before.
-        holder.itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                listener.onNoteClicked(note);
-            }
-        }));
+        holder.boundNote = note;
     }
 
     @Override
@@ -130,12 +113,24 @@
     }
 
     /**
-     * Its two public fields are filled by injection in the constructor and read in
-     * onBindViewHolder, so they are set before any bind.
+     * Holds what stays the same for a row across binds. Its two public fields are filled by
+     * injection in the constructor and its view fields are looked up there, so all of them are set
+     * before any bind. Only boundNote changes afterwards.
      */
     public final class NoteViewHolder extends RecyclerView.ViewHolder {
         public ImageLoader imageLoader;
         public ProfileHelper userDetails;
+
+        private final RoundedImageView avatarView;
+        private final TextView userNameView;
+        private final TextView categoryView;
+        private final TextView mainTextView;
+        private final TextView timeView;
+
+        /**
+         * The note the row shows now; null until the first bind and replaced by each later one.
+         */
+        private NoteItem boundNote;
 
         public NoteViewHolder(View view) {
             super(view);
@@ -143,6 +138,24 @@
             ComponentFactory
                     .createViewComponent(this.itemView)
                     .inject(this);
+
+            this.avatarView = (RoundedImageView) view.findViewById(R.id.user_profileimg);
+            this.userNameView = (TextView) view.findViewById(R.id.username);
+            this.categoryView = (TextView) view.findViewById(R.id.category);
+            this.mainTextView = (TextView) view.findViewById(R.id.main_text);
+            this.timeView = (TextView) view.findViewById(R.id.time);
+
+            // One listener serves the row for good; it reads boundNote at the time of the tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clickedView) {
+                    NoteItem note = NoteViewHolder.this.boundNote;
+                    // A row that was never bound has no note to report.
+                    if (note != null) {
+                        NotesAdapter.this.clickListener.onNoteClicked(note);
+                    }
+                }
+            });
         }
     }
 }
